While a distance is being drawn, every panel update with the initial label hidden strips another style class from the undo button's container, so its styling wears away. Only the first class should go, once, and it should return whenever the label does.

The present condition asks only whether the initial label is hidden and whether the undo button's container still has any style class. If both hold, it removes the class at index 0. Nothing records that the removal has already happened, so the next update with the label still hidden finds a different class at index 0 and removes that one too. The comment speaks of one specific class, the first, but the code treats "first" as whatever is at the front at that moment.

Take a container with the classes a, b and c, and three updates in a row with the label hidden. Today the list becomes b, c after the first, then c, then empty. With the removal remembered, it becomes b, c after the first update and stays there. If the label is then shown again, today nothing is put back, whereas I want a to return to the front, giving a, b, c.

I keep the removed class name in a field, with null meaning that the class is in place. A plain boolean would stop the repeated removal, but it could not restore the class, and the container would then depend on its history and not on the label. Matching a fixed class name would avoid the field, but it would tie this panel to a name chosen where the container is built, and I would rather not duplicate that here. The label is visible only when the undo button is not, so restoring the class then should not alter the look of an undo button on screen.

An empty class list still has to be safe: nothing is removed, the field stays null, and there is nothing to restore later. A first update with the label visible also leaves the list alone. A test should pin down that repeated updates with the label hidden remove exactly one class, that showing the label puts it back at index 0, and that hiding it again removes the same class. Both the removal and the restoration belong in this one update, so callers need no change.

@@ -20,6 +20,9 @@
 	private final Button undoLastButton;
 	private final Button finishButton;
 	private final Label initLabel;
+	// Style class taken off the undo button's container while the init label is hidden,
+	// null while the class is in place.
+	private String removedUndoRowStyleClass;
 
 	public DistanceSidePanelContent(DistanceCreationController creationController,
 			Button finishButton,
@@ -58,8 +61,15 @@
 		initLabel.setManaged(initLabel.isVisible());
 
 		// When the init label is hidden we remove the first style class from the undo button's container.
-		if (!initLabel.isVisible() && undoLastButton.getParent().getStyleClass().size() > 0) {
-			undoLastButton.getParent().getStyleClass().remove(0);
+		// This runs on every update, so the class is removed only once and kept until the init label
+		// returns. Otherwise each update would strip one more class.
+		if (!initLabel.isVisible()) {
+			if (removedUndoRowStyleClass == null && !undoLastButton.getParent().getStyleClass().isEmpty()) {
+				removedUndoRowStyleClass = undoLastButton.getParent().getStyleClass().remove(0);
+			}
+		} else if (removedUndoRowStyleClass != null) {
+			undoLastButton.getParent().getStyleClass().add(0, removedUndoRowStyleClass);
+			removedUndoRowStyleClass = null;
 		}
 	}
 }
